Scrolling the profile screen does more work than it needs to on every frame. Each scroll step of the collapsing header searches the view tree for the caption title, sets its text again, and resets the caption and header alpha even when nothing has changed. It also recomputes the fixed 54 dp and status-bar inset. That work runs for every pixel of a fling. The caption and header should look exactly as they do now at every offset. Repeated scroll steps that change nothing visible should cost almost nothing.

The offset listener on `appBar` is the hot path on this screen. `AppBarLayout` calls `onOffsetChanged` for every change in the offset, so a single fling produces dozens or hundreds of calls. Each call recomputes the collapse range as `appBar.getHeight() - AppUtils.dpToPx(self(), 54.0F) - AppUtils.getStatusBarHeight()`. It then picks one of three bands and, in every band, does three things: it calls `captionBackground.setAlpha`, it calls `headView.setAlpha`, and it runs `findViewById(R.id.caption_title)` followed by `setText`.

Most of that work is the same from one call to the next. The 54 dp conversion and the status-bar height do not change while the activity lives. `getStatusBarHeight` probably does a resource identifier lookup, which is not cheap to repeat per frame. `findViewById` walks the view hierarchy from the window root each time. `TextView.setText` is the worst of these. Even with an identical string it goes through its text-change path and may request a relayout. A relayout during a scroll frame is exactly what should be avoided.

In the lowest band, below 0.7, every call writes the same three values: background alpha 0, header alpha 1 and an empty title. That is the band the user is in most of the time. The collapsed band above 0.95 also rewrites the same values every time: alpha 255, header alpha 0 and `nickName`. Only the middle band produces changing values, and even there consecutive steps often land on the same integer.

Take the example already described in the comment above the calculation: a range of 400 px and an offset of 300. Alpha is 0.75, and `(int) (0.75 * 255)` gives 191. The next step, at an offset of 301, gives alpha 0.7525 and a value of 191.8875, which truncates to 191 again. Today both steps call `setAlpha(191)`, `headView.setAlpha(1)`, look up the title view and call `setText("")`. With the new lines the first step writes alpha 191, and the second step writes nothing at all.

My plan splits the work into two parts. The first part computes the target values. The second part writes only the values that differ from what was last written. The caption title view is found once in `initTitleBar`, which already touches it to show the nickname, and is kept in a field. The header state becomes one integer, `appliedTitleState`: 1 when collapsed, 0 otherwise and -1 before the first call. The caption background alpha is remembered in `appliedCaptionAlpha`, which also starts at -1.

Starting both at -1 matters. After `initTitleBar` the title still shows the nickname from the extras, and the background alpha is already 0. The first offset call, normally at offset 0, must still clear that title exactly as it does today. A starting value of 0 for the title state would skip that first clear and leave the name visible over the expanded header. With -1, the first call always writes both the title state and the alpha.

The header alpha and the title text change together, so one state covers both. In the present lines the header is at 0 exactly when the title shows the name, and at 1 exactly when the title is empty. The middle band keeps the header at 1 and the title empty, the same as the lowest band. Moving between those two bands therefore costs only the background alpha write. Merging them under one state is accurate, not an approximation.

For the inset, I compute the 54 dp plus status-bar part once, into a final local `captionInset`, just before the listener is attached. I do not cache the whole range. `appBar.getHeight()` stays in the per-call expression. The header can change height after `bindUserInfo` sets a motto, so a cached height could go stale. Reading a field on a view is cheap, while the inset involves resource work. The division keeps its form, a float offset over a float denominator. The alpha values and band thresholds are therefore unchanged, including the degenerate case where the height equals the inset.

I considered a simpler option: keep the logic as it is and only move the `findViewById` result into a field. That removes the tree walk but keeps the redundant `setText` every frame, and that call is the more expensive one. I also considered relying on `View.setAlpha`, which already ignores a value equal to the current one. That helps for `headView`, but `Drawable.setAlpha` on the mutated background and `TextView.setText` give no such guarantee. Explicit change tracking covers all three writes uniformly.

Tracking what was last written creates one new dependency. Today `bindUserInfo` replaces `nickName`, and a collapsed caption picks up the server nickname on the next offset call, because every call rewrites the title. With the new lines, no write happens while the header stays collapsed, so a fetched name would never appear until the header was expanded and collapsed again. To avoid that, `bindUserInfo` writes the new `nickName` into the title when `appliedTitleState` is 1. This is a small visible change: a collapsed caption now shows the server nickname as soon as the fetch returns, not on the next scroll step. Before the first offset call the state is -1, so the title keeps the extras nickname until the listener first runs, as it does now.

The refetch after a follow or unfollow goes through the same `bindUserInfo`, so it gets the same treatment. Nothing else writes `caption_title` or `captionBackground` outside `initTitleBar` and the listener. I will also route the initial `setText(nickName)` in `initTitleBar` through the cached field, so only one reference to the view exists. `initTitleBar` runs before `initContentViews`, so the field is set before the listener can fire.

The write logic goes into a private method, `applyCaptionState(int captionAlpha, boolean collapsed)`. That keeps the anonymous listener short: it only maps the offset to a target alpha and a collapsed flag, using the same `(alpha - 0.95F) > 0` and `alpha - 0.7F > 0` comparisons as before. The helper owns the comparisons against the last written values. This layout also makes the band mapping easy to read against the comment above it, which remains accurate and needs no change.

Some edge cases are worth checking. A fling that jumps straight from the lowest band to fully collapsed must write alpha 255, header alpha 0 and the nickname in one call, because both tracked values differ. Scrolling back must write alpha 0, header alpha 1 and an empty title. Moving from the middle band to the lowest one must reset the background to 0 without touching the title. All three cases follow from comparing against the last written values. An integer alpha that repeats inside the middle band is skipped.

A test should drive `onOffsetChanged` with a sequence of offsets. It should check that the first call at offset 0 clears the title and that repeated calls in the same band call neither `setText` nor the drawable's `setAlpha` again. It should check that crossing the thresholds gives the same final alpha, header alpha and title as the present code for the same offsets. It should also check that a `bindUserInfo` while collapsed updates the title to the fetched nickname, and that one while expanded leaves the title empty.

@@ -68,6 +68,20 @@
      * collapses.
      */
     private Drawable captionBackground;
+    /**
+     * Caption title, found once so the offset listener does not search the view tree on every
+     * scroll step.
+     */
+    private TextView captionTitleView;
+    /**
+     * Caption background alpha last written by the offset listener, or -1 before its first call.
+     */
+    private int appliedCaptionAlpha = -1;
+    /**
+     * Header state last written by the offset listener: 1 when collapsed (name in the title,
+     * header hidden), 0 otherwise, and -1 before its first call.
+     */
+    private int appliedTitleState = -1;
 
     private String nickName = "";
     private String avatarUrl = "";
@@ -106,7 +120,8 @@
         // other views that share the same background resource.
         captionBackground = findViewById(R.id.caption).getBackground().mutate();
         captionBackground.setAlpha(0);
-        ((TextView) findViewById(R.id.caption_title)).setText(nickName);
+        captionTitleView = (TextView) findViewById(R.id.caption_title);
+        captionTitleView.setText(nickName);
 
         rightLayout = findViewById(R.id.right_layout_flow);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
@@ -219,6 +234,10 @@
         viewPager.setAdapter(new PersonCenterFragmentAdapter(fragments, getSupportFragmentManager()));
 
         appBar = findViewById(R.id.person_center_appbar);
+        // The 54 dp and status bar part of the collapse range does not change while the screen
+        // lives, so it is worked out once instead of on every scroll step. The bar height is still
+        // read per step because the header can grow once the profile is bound.
+        final float captionInset = AppUtils.dpToPx(self(), 54.0F) + AppUtils.getStatusBarHeight();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -230,19 +249,13 @@
                 // height. With a 400 px range and an offset of 300, alpha is 0.75: the caption
                 // background gets 191 and the title stays empty. Above 0.95 the caption is opaque,
                 // the header is hidden and the name appears in the title.
-                float alpha = (float) offset / (appBar.getHeight() - AppUtils.dpToPx(self(), 54.0F) - AppUtils.getStatusBarHeight());
+                float alpha = (float) offset / (appBar.getHeight() - captionInset);
                 if ((alpha - 0.95F) > 0) {
-                    captionBackground.setAlpha(255);
-                    headView.setAlpha(0);
-                    ((TextView) findViewById(R.id.caption_title)).setText(nickName);
+                    applyCaptionState(255, true);
                 } else if (alpha - 0.7F > 0) {
-                    captionBackground.setAlpha((int) (alpha * 255));
-                    headView.setAlpha(1);
-                    ((TextView) findViewById(R.id.caption_title)).setText("");
+                    applyCaptionState((int) (alpha * 255), false);
                 } else {
-                    headView.setAlpha(1);
-                    ((TextView) findViewById(R.id.caption_title)).setText("");
-                    captionBackground.setAlpha(0);
+                    applyCaptionState(0, false);
                 }
             }
         });
@@ -298,6 +311,25 @@
     }
 
     /**
+     * Applies one offset step to the caption bar and header. Each value is written only when it
+     * differs from the last one written, so scroll steps that stay in the same band cost no view
+     * updates. The header alpha and the title always change together: collapsed hides the header
+     * and shows the name, otherwise the header is shown and the title is empty.
+     */
+    private void applyCaptionState(int captionAlpha, boolean collapsed) {
+        if (captionAlpha != appliedCaptionAlpha) {
+            captionBackground.setAlpha(captionAlpha);
+            appliedCaptionAlpha = captionAlpha;
+        }
+        int titleState = collapsed ? 1 : 0;
+        if (titleState != appliedTitleState) {
+            headView.setAlpha(collapsed ? 0 : 1);
+            captionTitleView.setText(collapsed ? nickName : "");
+            appliedTitleState = titleState;
+        }
+    }
+
+    /**
      * On the user's own profile the button is hidden. Otherwise a follow flag of 0 shows the
      * follow label with a white add icon, and any other value shows the followed label with a
      * tick; each icon is tinted to match its text color.
@@ -323,12 +355,18 @@
 
     /**
      * Stores the fetched profile and rewrites the header from it. nickName and avatarUrl are
-     * replaced too, so the collapsed caption shows the server nickname. A gender other than 1 or
-     * 2, or an empty motto, leaves that view as it was.
+     * replaced too, so the collapsed caption shows the server nickname, at once if the header is
+     * already collapsed. A gender other than 1 or 2, or an empty motto, leaves that view as it
+     * was.
      */
     private void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         nickName = userInfo.getNickname();
+        // The offset listener writes the title only when the header changes state, so a collapsed
+        // header takes the new nickname here.
+        if (appliedTitleState == 1) {
+            captionTitleView.setText(nickName);
+        }
         avatarUrl = userInfo.getHeader();
         if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(this).load(avatarUrl).
